Editing a saved destination IBAN misleads the user. The sheet prefills the IBAN and leaves it editable, but the update request always sends the stored IBAN. A changed number passes the check, the sheet reports success, and the change is silently dropped. Pressing confirm with the title untouched still costs a server round trip. A title of only spaces is accepted as a real title in both add and edit mode. In edit mode the IBAN should be read-only, an unchanged title should close the sheet without a request, and blank titles should be rejected.

The sheet has two modes, chosen by whether a DestinationIban arrives under IBAN_KEY. In edit mode handleFragmentMode prefills both inputs and changes the title and button text. It leaves the IBAN input exactly as editable as in add mode. The confirm button then goes to updateDestinationIban. That method reads the typed IBAN and runs it through n.d, but it never sends it. The request is built from destinationIban.getUniqueId(), destinationIban.getBank() and destinationIban.getIban(), and only the typed title is sent.

Take a stored record with IBAN X and title "Rent". The user replaces the IBAN with another 30-character value Y that passes n.d and leaves the title alone. Today the text watcher marks Y as VALID. updateDestinationIban validates Y, shows loading and sends X with "Rent". A successful reply makes the sheet show success and dismiss. To the user it looks as if the IBAN became Y, but nothing about it changed. The record is identified by its stored uniqueId, bank and iban, so the edit path cannot carry a new IBAN.

I could send userEnteredIban in place of destinationIban.getIban(). But the request also carries the stored bank, and an IBAN from another bank would produce a request whose parts contradict each other. What that call's server side accepts is not something this sheet should change. The honest fix at this level is to show the IBAN in edit mode without letting it be changed. In handleFragmentMode the edit branch disables mEditDestinationIban and the add branch enables it. The add branch needs the explicit setEnabled(true) because the same instance can run initializeUi again after onDestroyView, and the field state should always follow the mode. setEnabled is a plain View method. HamrahInput has getText and addTextChangedListener, so it is probably a text input, but I still have to check on a device that disabling it really blocks typing. If it turns out to be a wrapper, the input inside it may need the same treatment.

The prefill still runs through the text watcher, because handleFragmentMode runs after the watcher is attached. So a stored 30-character IBAN that passes n.d still shows as VALID. Disabling the view does not change that, and the comment at the end of initializeUi stays accurate.

The second gap is the unchanged submission. Once the IBAN is locked, the title is the only thing an update can change. If the trimmed title equals destinationIban.getTitle(), a request would at best rewrite the same value. It would also show loading and then a success result for nothing. In that case updateDestinationIban should simply dismiss. The comparison runs after validation, so an unchanged title that is also empty still shows its error and never reaches the check. If getTitle() returns null, equals gives false and the request goes out as before, which is the safe direction.

The third gap concerns blank titles. Both submit paths use TextUtils.isEmpty on the raw text, so a title of three spaces is not empty and is sent as "   ". Trimming the title before it is checked and sent fixes that in both paths. The trimmed value is also what goes into the request, so a title like " Rent " is saved as "Rent". The task asks for that change and a caller may notice it. The IBAN is not trimmed. Its handling is tied to the text watcher's exact 30-character rule and to n.d, and I do not want to loosen what counts as a valid IBAN.

saveDestinationIban and updateDestinationIban hold the same two validation blocks almost line for line. Now that both need the trimmed title, I move the checks into one method. It takes the IBAN and the title, runs both checks without stopping after the first failure, sets the same messages and colours as today, and returns whether both passed. Keeping both checks before the result matters. The current behaviour shows a bad IBAN and an empty title together, and the comment above saveDestinationIban describes exactly that. That comment moves to the new method and now also says that the title arrives trimmed.

Both callers then read the inputs, call the shared check, and return early on failure, as they do today. The save path goes straight on to showLoading and the same d_2 call with the typed IBAN and the trimmed title. The update path adds the unchanged-title dismissal before showLoading. The response and failure callbacks stay as they are, including the one-argument versus two-argument setLoadingSuccessful difference and the log in the update failure handler.

Should the edit path validate the IBAN at all, now that the field is locked? I keep the check. It costs nothing, and a stored IBAN that somehow fails n.d still gets the same visible error instead of a request. invalidateIbanInput is still reached from the watcher and from both submit paths through the shared check, so its comment about keeping state, colour and message together remains true.

Some comments go stale and need fixing. The class header says both paths "check the two inputs, show loading and send a request through d_2". It should now mention the shared check and the early close on an unchanged title. The javadoc on handleFragmentMode should say that edit mode locks the IBAN. The javadoc on updateDestinationIban should say it dismisses without a request when the title is unchanged. onClick keeps its routing, and IbansFragment still creates the sheet with instantiate(null) for add mode or with a bundle holding IBAN_KEY for edit mode, so nothing changes for it.

Two inputs show the new behaviour. In add mode with a valid IBAN and a title of "   ", the old code sends the request with three spaces as the title. The new code trims it to "", shows the newdestination_iban_error_title message in error colour and sends nothing. In edit mode with stored IBAN X and title "Rent", the user can no longer type Y. Confirming with "Rent", or " Rent ", still in the title field dismisses the sheet at once, without loading and without d_2. Changing the title to "Home" sends uniqueId, bank and X with "Home", exactly as before.

A test should cover a few cases. Edit mode leaves the IBAN input disabled and add mode leaves it enabled, even after the view is destroyed and rebuilt. A whitespace-only title fails validation in both modes and shows the title error together with any IBAN error. An unchanged trimmed title in edit mode triggers dismiss and no network call. A changed title still produces one update call that carries the stored IBAN and the trimmed title. In add mode, a padded title is sent trimmed.

Nothing outside these methods has to change. mSuccessful is still set only in the success callbacks. The unchanged-title case calls dismiss directly and never touches mSuccessful, so onResultShown keeps its meaning. onDestroyView still clears destinationIban, and the next initializeUi rereads it from the arguments and applies the lock again.

@@ -2,7 +2,8 @@
  * Bottom sheet for adding a new destination IBAN or editing an existing one, depending on whether
  * its arguments carry a DestinationIban under IBAN_KEY. initializeUi reads that argument, binds
  * the views and calls handleFragmentMode to set the title and buttons. The confirm click then goes
- * to saveDestinationIban or updateDestinationIban. Both check the two inputs, show loading and
+ * to saveDestinationIban or updateDestinationIban. Both check the two inputs through validateInputs;
+ * an edit that leaves the title as it was closes the sheet at once, otherwise they show loading and
  * send a request through d_2. On success they resync the shared DestinationIbanDataHolder and set
  * mSuccessful, which onResultShown reads to close the sheet. appStatus must be injected in
  * onCreate before initializeUi reads its sort flag.
@@ -140,17 +141,21 @@
     }
 
     /**
-     * Edit mode prefills the IBAN and title and shows the cancel button. Add mode hides cancel
-     * with GONE, so it takes no space.
+     * Edit mode prefills the IBAN and title, locks the IBAN input and shows the cancel button.
+     * Add mode keeps the IBAN input editable and hides cancel with GONE, so it takes no space.
      */
     private void handleFragmentMode() {
         if (destinationIban != null) {
             mEditDestinationIban.setText(destinationIban.getIban());
+            // The update request identifies the record by its stored uniqueId, bank and iban, so
+            // the IBAN is shown for reference only and cannot be changed here.
+            mEditDestinationIban.setEnabled(false);
             mEditTitle.setText(destinationIban.getTitle());
             mButtonConfirm.setText(a.a(getContext()).a(R.string.button_done));
             mButtonCancel.setVisibility(View.VISIBLE);
             mFontTextViewFragmentTitle.setText(a.a(getContext()).a(R.string.editdestination_iban_title));
         } else {
+            mEditDestinationIban.setEnabled(true);
             mButtonConfirm.setText(a.a(getContext()).a(R.string.newdestination_iban_confirm));
             mButtonCancel.setVisibility(View.GONE);
             mFontTextViewFragmentTitle.setText(a.a(getContext()).a(R.string.newdestination_iban_title));
@@ -178,29 +183,14 @@
     }
 
     /**
-     * Both checks always run before the early return, so a bad IBAN and an empty title show their
-     * errors together. A field that passes has its old message cleared.
+     * Validates the typed IBAN and the trimmed title, then sends them as a new destination IBAN.
      */
     private void saveDestinationIban() {
         hideSoftKeyboard(mEditTitle);
-        boolean isValid = true;
         String userEnteredIban = mEditDestinationIban.getText().toString();
-        String userEnteredTitle = mEditTitle.getText().toString();
-
-        if (!n.d(userEnteredIban)) {
-            isValid = false;
-            invalidateIbanInput();
-        } else mEditDestinationIban.setMessage("");
-
-        if (TextUtils.isEmpty(userEnteredTitle)) {
-            isValid = false;
-            mEditTitle.setMessageColor(R.color.hamrahinput_error);
-            mEditTitle.setMessage(a.a(getContext())
-                    .a(R.string.newdestination_iban_error_title));
-
-        } else mEditTitle.setMessage("");
-
-        if (!isValid) return;
+        String userEnteredTitle = mEditTitle.getText().toString().trim();
+
+        if (!validateInputs(userEnteredIban, userEnteredTitle)) return;
         showLoading();
 
         // Sends the typed IBAN and title. The reply is typed as DestinationCard, but only success
@@ -241,29 +231,45 @@
     }
 
     /**
-     * Uses the same checks and early return as saveDestinationIban, but edits the record passed in
-     * through the arguments.
-     */
-    private void updateDestinationIban() {
-        hideSoftKeyboard(mEditTitle);
+     * Both checks always run before the result is returned, so a bad IBAN and an empty title show
+     * their errors together. A field that passes has its old message cleared. The title is
+     * expected already trimmed, so a title made only of spaces counts as empty.
+     */
+    private boolean validateInputs(String iban, String title) {
         boolean isValid = true;
-        String userEnteredIban = mEditDestinationIban.getText().toString();
-        String userEnteredTitle = mEditTitle.getText().toString();
-
-        if (!n.d(userEnteredIban)) {
+
+        if (!n.d(iban)) {
             isValid = false;
             invalidateIbanInput();
         } else mEditDestinationIban.setMessage("");
-        if (TextUtils.isEmpty(userEnteredTitle)) {
+
+        if (TextUtils.isEmpty(title)) {
             isValid = false;
             mEditTitle.setMessageColor(R.color.hamrahinput_error);
             mEditTitle.setMessage(a.a(getContext())
                     .a(R.string.newdestination_iban_error_title));
 
-        } else
-            mEditTitle.setMessage("");
-
-        if (!isValid) return;
+        } else mEditTitle.setMessage("");
+
+        return isValid;
+    }
+
+    /**
+     * Uses the same checks and early return as saveDestinationIban, but edits the record passed in
+     * through the arguments. Since the IBAN is locked in edit mode, only the title can change; an
+     * unchanged title closes the sheet without sending a request.
+     */
+    private void updateDestinationIban() {
+        hideSoftKeyboard(mEditTitle);
+        String userEnteredIban = mEditDestinationIban.getText().toString();
+        String userEnteredTitle = mEditTitle.getText().toString().trim();
+
+        if (!validateInputs(userEnteredIban, userEnteredTitle)) return;
+        // Nothing the server would store has changed, so close without a round trip.
+        if (userEnteredTitle.equals(destinationIban.getTitle())) {
+            dismiss();
+            return;
+        }
         showLoading();
 
         // Sends uniqueId, bank and iban taken from destinationIban, together with the newly typed
